On the micro-live management screen, a teacher picked as a filter can only be swapped for another one. Emptying the teacher field leaves the old teacher in force, so the list stays narrowed to someone the field no longer names. Emptying the field, or leaving only spaces in it, should take the teacher out of the filter from the next list load, with a short message telling the user so. Late search answers for earlier text, or arriving after a pick, should no longer reopen the dropdown. Half-typed names should keep the current teacher.

The teacher filter on this screen is one-way. onItemClick stores the chosen TeacherBean in mSelecctTeacher, and the comment there says outright that it is kept until another pick replaces it. collectionParams sends that teacher's id whenever the field is not null. Nothing in the request handler touches mSelecctTeacher either, so text typed after the pick has no say in the matter.

For the user this is awkward, because the visible state and the real filter drift apart. Someone picks a teacher, looks at the narrowed list, then wipes the field expecting to see everybody again. The next load is still limited to the teacher whose name is gone from the screen. The way out is to leave the screen and come back, which probably costs the other filters as well.

The place to fix this is onRequestDataListener, since it already receives the field's text as the user types. If that text is empty or only whitespace, I set mSelecctTeacher back to null, and the existing null branch in collectionParams then sends an empty teacherId. No new parameter goes to the server, and the teacherId line itself stays as it is; only its comment has to mention the second way of reaching the empty value.

Take a picked teacher whose id is "17". Today the user empties the field, the handler gets "", starts a search, and the next collectionParams call still puts "17" under teacherId. With the new lines the same "" first clears mSelecctTeacher, so the next call puts "" under teacherId. If the text is "Zh" instead, the teacher stays and "17" is still sent, exactly as now.

I consider dropping the teacher on any change of text and decide against it. Picking a row probably makes the field fill in the teacher's name, and that may well come back through the same listener. A rule that clears on every text would then undo the pick right after it is made. Blank text is the one signal that cannot be confused with a filled-in name, and it is also the gesture people use to remove a filter. Whitespace counts as blank because a field holding two spaces looks empty.

Reading the teacher field directly inside collectionParams is another route, in the way the live-name field is read there. That would mean the pick survives in mSelecctTeacher while being ignored on some loads, so two places would have to agree on whether a teacher is active. Clearing the stored teacher once keeps a single source of truth, and anything else that looks at mSelecctTeacher sees the same answer.

Clearing does raise a timing question. Every text starts its own request, and the handler has no notion of which answer belongs to the current text. If "Li" is typed and then wiped, two requests are in flight, and if the answer for "Li" comes last, its list ends up in the dropdown over an empty field. Right after the user has removed the teacher, that is a confusing thing to see, and an easy way to pick one by accident.

So I number the searches. mTeacherSearchId goes up with each request, the callback keeps its own number in searchId, and an answer whose number is no longer the newest returns before it is parsed. In the example, "Li" is search 1 and the blank text is search 2. When answer 1 arrives after the field is wiped, 1 differs from 2 and it is ignored, while answer 2 is handled as before. A plain counter is better than comparing the text, since typing "Li", wiping it and typing "Li" again gives equal texts for two different requests. The super call still runs first for every answer, so whatever the base listener does on success is unaffected.

A pick also raises the number. Once a teacher has been chosen, an answer still on its way belongs to typing that is over, and it has no business opening the dropdown again. If the field reports the filled-in name after the pick, that starts a fresh search with a newer number and behaves as it does today.

I keep the search for blank text rather than returning early. Today an empty keyword is sent like any other, and the server may answer it with a useful list to browse. Stopping it would change that, and it could also leave the previous list on display. The keyword goes out untrimmed, as it does now.

The rows on screen do not change at the moment of clearing, because the filter only matters on the next load, just as with a pick. Without a hint the user could think nothing has happened, so a short toast says that the teacher filter is off and applies after a refresh. It appears only when a teacher was actually set, so wiping a field that never led to a pick stays silent. Starting a reload from here is tempting, but picking does not do so either, and the two directions should behave alike. EducationActivity opens this screen with a plain intent, and that keeps working since nothing new is expected from it.

A test should pick a teacher through onItemClick, pass "" to onRequestDataListener, and check that collectionParams puts an empty teacherId; the same with "  ", and with "Zh" to show that the id survives. A second one should hold back the answer to an earlier text and check that it does not reach the dropdown after a newer text or a pick. One thing still has to be checked on a device: that SearchDownEditText reports the empty text at all, and that it does not pass through a blank text while filling in a picked name.

@@ -2,16 +2,19 @@
  * Configures the shared micro-live list screen from BaseMicActivity for management: it supplies
  * the title, the adapter, the filter parameters and the detail and delete paths that the base
  * class uses. A teacher filter field searches teachers as the user types and stores the picked one
- * in mSelecctTeacher. collectionParams then sends that teacher with the live-name keyword and the
- * status chosen by statusPosition. Opening an item goes to the edit screen or the view screen
- * depending on isEdit.
+ * in mSelecctTeacher. Emptying that field takes the teacher out of the filter again, while a
+ * half-typed name leaves the picked teacher in force. collectionParams then sends the teacher, if
+ * there is one, with the live-name keyword and the status chosen by statusPosition. Opening an
+ * item goes to the edit screen or the view screen depending on isEdit.
  */
 package com.bririlix.education.microcast;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import chef.com.lib.framework.bean.ListRequestParams;
 
@@ -35,6 +38,10 @@
 public class MicrocastManagementActivity extends BaseMicActivity
         implements SearchDownEditText.OnRequestDataListener,
         BaseQuickAdapter.OnItemClickListener{
+
+    // Number of the newest teacher search. It goes up with every search and with every pick, so an
+    // answer that carries an older number belongs to text the user has already moved on from.
+    private int mTeacherSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 
     @Override
     protected void collectionParams(HashMap<String, String> params) {
-        // When no teacher has been picked, an empty teacherId is sent.
+        // When no teacher has been picked, or the teacher field has been emptied since the pick, an
+        // empty teacherId is sent and the list covers all teachers.
         params.put("teacherId", mSelecctTeacher != null ? mSelecctTeacher.getTeacherId() : "");
         params.put("keyword", mBinding.etLiveValue.getText().toString());
         String statusStr = "";
@@ -128,14 +136,26 @@
 
     @Override
     public void onRequestDataListener(View view, String text) {
-        // This handler does not check which view asked. It shows the dropdown even when the list
-        // is empty, and any parse error is printed, leaving the dropdown as it was.
+        // This handler does not check which view asked. Blank text removes the picked teacher from
+        // the filter. Any other text keeps it, because the field may report the name of the
+        // teacher that was just picked.
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            clearPickedTeacher();
+        }
+        // The search runs for blank text too. It shows the dropdown even when the list is empty,
+        // and any parse error is printed, leaving the dropdown as it was.
+        final int searchId = ++mTeacherSearchId;
         ListRequestParams params = new ListRequestParams();
         params.put("keyword", text);
         HttpUtils.get("/teacher/search", params, new SimpleListener(this) {
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
+                if (searchId != mTeacherSearchId) {
+                    // The text has changed or a teacher has been picked since this search began,
+                    // so its list must not reopen the dropdown.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     List<TeacherBean> list = new Gson().fromJson(object.getString("dataList"), new TypeToken<List<TeacherBean>>() {
@@ -152,7 +172,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The picked teacher takes effect on the next list load through collectionParams, and it
-        // is kept until another pick replaces it.
+        // is kept until another pick replaces it or the teacher field is emptied.
         mSelecctTeacher = (TeacherBean) adapter.getItem(position);
+        // Searches still under way belong to the typing that led to this pick.
+        mTeacherSearchId++;
+    }
+
+    /**
+     * Takes the picked teacher out of the filter. Like a pick, this takes effect on the next list
+     * load, so the user is told that the rows on screen are not changed yet. Nothing happens when
+     * no teacher is picked.
+     */
+    private void clearPickedTeacher() {
+        if (mSelecctTeacher == null) {
+            return;
+        }
+        mSelecctTeacher = null;
+        Toast.makeText(this, "已取消教师筛选，刷新列表后生效", Toast.LENGTH_SHORT).show();
     }
 }
